Importing a whole folder of books means ticking every file separately, because the local import list only lets a screen switch one entry at a time. Let a screen select all files that can still be imported in one step, leaving out folders and already imported files, with visible checkboxes updated.

Today the selection grows only through toggleSelection, which takes one node, or by reaching into the live set that getSelected returns. A screen that wants everything ticked would have to walk the list itself, decide which entries count, and avoid flipping nodes that are already chosen. With a folder, an unimported a.txt, an imported b.txt and an unimported c.txt, and a.txt already ticked, toggling both unimported files leaves only c.txt selected, since a.txt goes off again.

I want the adapter to do this itself, because it holds both the files and the selected set, and it already knows that folders and imported files are not to be chosen. Building it on toggleSelection is the obvious shortcut, but that has the flipping problem above and would redraw the list once per file. Adding straight to the set and calling notifyDataSetChanged once at the end avoids both. In the same example selectAll yields a.txt and c.txt, so getSelectedCount gives 2, and a second call still gives 2.

Selection is purely additive: nodes chosen earlier stay chosen even if the current list no longer contains them. Clearing first would quietly discard a choice the user made, and a screen that wants a fresh start can clear the selection beforehand. Null entries are skipped, and an empty list leaves the set as it was. The comment at the top describes toggling as the way nodes get chosen, so it has to mention the new route too.

Existing callers keep working, as they only toggle, clear, count and read the selection. Offering this to users still needs a control on the import screens, which should refresh any count they display after calling it. A test should pin down the mixed list above, the repeated call, and a selected node from outside the current list surviving.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the local import browser. It shows ImportNode entries as folders or files and
- * keeps a set of selected file nodes. Callers toggle nodes through toggleSelection, which redraws
- * the list, and read the chosen nodes with getSelected. getView ticks each file's checkbox from
- * that set and hides the checkbox for files already imported.
+ * keeps a set of selected file nodes. Callers toggle single nodes through toggleSelection, or
+ * select every file not yet imported with selectAll; both redraw the list. The chosen nodes are
+ * read with getSelected. getView ticks each file's checkbox from that set and hides the checkbox
+ * for files already imported.
  */
 package app.bookimport;
 
@@ -48,6 +49,19 @@
 			selected.remove(position);
 		} else {
 			selected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folders and files already imported are skipped. Nodes selected before stay selected, even
+	 * if they are not in the current list.
+	 */
+	public void selectAll() {
+		for (ImportNode node : files) {
+			if (node != null && !node.isDirectory() && !node.isImported()) {
+				selected.add(node);
+			}
 		}
 		notifyDataSetChanged();
 	}
